When the archive this class is asked to load cannot be found, the error printed is misleading. It is an IOException about a closed stream that never names the missing file. Separately, whenever the archive is loaded from the class path, a FileNotFoundException trace is printed even though nothing is wrong. The dedicated "file not found" handling in the loader can never run. Also, if reading fails partway through either pass, the archive stream is left open.

Wanted: a missing archive is reported once, with its name and where it was looked for. The normal class-path case is quiet. The stream is always released.

The loader opens the archive through `openStream`, which tries a `FileInputStream` on the working directory path first. On any exception it prints the stack trace and falls back to `getClass().getResourceAsStream("/" + resourceName)`. The inner catch around that call is there for failures, but `getResourceAsStream` does not signal a missing resource by throwing. It returns null. So when the name exists in neither place, `openStream` quietly returns null.

`load` then wraps that null in a `BufferedInputStream` and a `ZipInputStream`. The first `getNextEntry` call fails with an IOException complaining that the stream is closed. That is caught by the generic `IOException` handler and printed. The handler written for `java.io.FileNotFoundException` can never fire, because `openStream` swallows the only FileNotFoundException that could occur and never throws one of its own.

Two concrete cases show the problem. Take a resource name of "indicators.jar" that exists nowhere. Today the output is two stack traces: a FileNotFoundException for the working directory path, then an IOException about a closed stream, and the second one does not mention the name at all. Now take the same name when the jar sits only on the class path. Today a FileNotFoundException trace is still printed for the working directory attempt, even though loading then succeeds. Someone reading the logs in either case gets the wrong idea.

My fix is to make `openStream` honest about failure. The working directory attempt stays first and keeps its broad `catch (Exception e)`, so anything that made it fall back before still does. But that catch no longer prints anything, because falling back to the class path is the normal path and not an error. After the class path lookup, a null result becomes a `java.io.FileNotFoundException` whose message carries the resource name and the working directory path that was tried. The method declares that exception. Since both calls to it sit inside the existing try in `load`, the already present FileNotFoundException handler now receives it.

For the missing "indicators.jar" case, that yields a single trace saying the name was found neither at the working directory path nor on the class path. For the class-path case there is no output at all. Callers see nothing different through `getResource`: a missing archive still leaves the table empty and every lookup returns null, exactly as now.

I considered keeping `openStream` returning null and checking for null in `load` before building the zip streams. That would need the check at both open sites and a hand-built message each time. It would also leave the existing FileNotFoundException catch dead. Throwing from the one place that knows both locations keeps the message accurate and puts the existing handler to use.

The second weakness is stream lifetime. Neither pass closes anything when an exception interrupts it. The closes happen only on the success path: `zin.close()` followed by `in.close()` after the first pass, and `zin.close()` after the second. A corrupt entry, or any other read failure in either pass, leaves the underlying file or class path stream open. The fix is to hoist `zin` out of the try next to `in` and close in a `finally`. If a zip stream exists, closing it also closes the buffered and raw streams beneath it. If only `in` was opened, that one is closed. After the first pass I close `zin` and then set both `zin` and `in` to null. That way the `finally` never closes the first-pass streams a second time, even if the reopen throws. The redundant `in.close()` goes, and its comment is replaced by one stating that closing `zin` closes the resource stream. The second pass's trailing `zin.close()` moves into the `finally` rather than being duplicated.

Some edge cases need checking. If the second `openStream` throws, `in` is still null from the reset and `zin` is null, so the `finally` does nothing. If it succeeds, `in` is set before `zin`, and since nothing between those two assignments should throw, the zip stream is what gets closed. An IOException during the `finally` close is printed like the other errors, not thrown, which matches how `load` treats failures. The comment on the FileNotFoundException catch stays true about printing and about keeping entries loaded before the failure. It gains a mention that a missing archive lands there.

A `SecurityException` from the working directory attempt still falls through to the class path because the catch stays broad. A runtime failure from `getResourceAsStream` itself would now propagate rather than being printed. I consider that acceptable, since such a failure is probably not something the loader can do anything sensible with, and it is not a path the present code handles meaningfully either.

A test should cover three things. First, a name that exists nowhere: the constructor completes, `getResource` returns null, and the reported exception is a FileNotFoundException naming the resource. Second, a jar placed only on the class path: it loads with no trace printed. Third, a truncated or corrupt archive: the constructor completes without the stream being left open, which can be checked by deleting or reopening the file afterwards on platforms that lock open files.

@@ -37,22 +37,23 @@
 
     /**
      * This tries the working directory first, then the class path. The leading "/" makes the class
-     * path name absolute, not package-relative.
+     * path name absolute, not package-relative. Not finding the resource in either place is
+     * reported as a FileNotFoundException naming it, never as a null stream.
      */
-    private InputStream openStream(String resourceName){
-        InputStream is = null;
+    private InputStream openStream(String resourceName) throws java.io.FileNotFoundException {
+        String userDir = System.getProperty("user.dir");
+        String path = userDir + System.getProperty("file.separator") + resourceName;
         try {
             // first look under the current directory
-            String userDir = System.getProperty("user.dir");
-            is = new FileInputStream(userDir + System.getProperty("file.separator") + resourceName);
+            return new FileInputStream(path);
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // then fall back to the class path
-                is = getClass().getResourceAsStream("/"+resourceName);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // not there; falling back to the class path is the normal case
+        }
+        // then fall back to the class path
+        InputStream is = getClass().getResourceAsStream("/"+resourceName);
+        if (is == null) {
+            throw new java.io.FileNotFoundException(resourceName
+                    + " was found neither at " + path + " nor on the class path");
         }
         return is;
     }
@@ -64,12 +65,13 @@
 
     private void load() {
         InputStream in = null;
+        java.util.zip.ZipInputStream zin = null;
         try {
             in = this.openStream(this.resourceName);
 
             // first iter gets file size
             java.io.BufferedInputStream bin = new java.io.BufferedInputStream(in);
-            java.util.zip.ZipInputStream zin = new java.util.zip.ZipInputStream(bin);
+            zin = new java.util.zip.ZipInputStream(bin);
 
             java.util.zip.ZipEntry ze = null;
 
@@ -85,9 +87,10 @@
                 }
 
             }
+            // closing zin also closes the resource stream underneath it
             zin.close();
-            // DON'T FORGET TO CLOSE THE RESOURCE STREAM
-            in.close();
+            zin = null;
+            in = null;
 
             // input is the entire jar file as a stream
             in = this.openStream(this.resourceName);
@@ -123,13 +126,23 @@
                     htJarContents.put(ze.getName(), b);
                 }
             }
-            zin.close();
-
         } catch (java.io.FileNotFoundException ex) {
-            // Errors are only printed; entries loaded before the failure remain available.
+            // A missing archive ends up here. Errors are only printed; entries loaded
+            // before the failure remain available.
             ex.printStackTrace();
         } catch (java.io.IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // close whatever is still open, also when a pass failed half way
+            try {
+                if (zin != null) {
+                    zin.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (java.io.IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
